When a user is ticking messages for bulk deletion, pressing the system Back key closes the whole message list, so the selection is lost along with the screen. Back should first leave multi-select mode, with the same result as tapping cancel, and stay on the list. A further press, or Back outside that mode, should close the screen as it does today.

Today the way to abandon a selection by hand is the tv_cancel click handler. It hides the checkboxes through hideCheckBox and hideCheckBox2, clears the adapter flag with setIfCheckBox(false), and sets btn_dele and tv_cancel to GONE. That sequence lives inline in the listener, so nothing else can reuse it. The Back key knows nothing about the mode. As far as I can tell it falls through to the inherited handling, which probably just finishes the activity. Someone who presses Back meaning "stop selecting" therefore lands on the previous screen and has to reopen the list.

I want Back to do exactly what cancel does, so I move the cancel sequence into a private method, exitSelectMode, and call it from both the tv_cancel listener and an onBackPressed override. Copying the five calls into the override would be shorter to think about, but the two exits could drift apart, for example if one of them lost hideCheckBox2. With one method, cancel makes the same calls in the same order as before.

To know whether the mode is on, I read the visibility of btn_dele instead of adding a boolean field. The cancel path already hides that button, and a separate flag would have to be kept in step everywhere the mode starts or ends, which is one more thing to forget. The price is that the button must be hidden when the screen opens. That is probably how the layout declares it, but it should be checked, because otherwise the first Back on a fresh screen would only hide the button.

Take a user with three messages ticked, so btn_dele is VISIBLE. Under the present lines, Back goes straight to the inherited behaviour and the screen most likely closes. Under the new lines the visibility test is true, exitSelectMode runs, both buttons become GONE, and the method returns before reaching super.onBackPressed(). A second press finds btn_dele GONE, so the test is false and the inherited behaviour runs. With no selection in progress, the first press already takes that second route, so ordinary navigation is unchanged. Having the mode on with nothing ticked makes no difference, since the test looks at the button and not at the number of ticks.

The override relies on the base activity letting Back reach onBackPressed. If it consumes the key earlier, in a key handler, the override would never run, so that needs checking on a device. The message adapter that opens this activity by Intent, and the detail adapter that calls getConsulationInfo on it, are unaffected, because no existing signature changes. A test should pin down three things: Back in multi-select mode leaves the activity unfinished with btn_dele and tv_cancel both GONE, the next Back finishes it, and tapping tv_cancel still ends in the same state as before.

@@ -189,13 +189,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves multi-select mode: checkboxes hidden, the adapter flag cleared, and both
-                // bottom buttons hidden.
-                adapter.hideCheckBox();
-                adapter.hideCheckBox2();
-                adapter.setIfCheckBox(false);
-                btn_dele.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                exitSelectMode();
             }
         });
         adapter.setLongClickListener(new MessageDetailAdapter.LongClick() {
@@ -471,6 +465,31 @@
         }
     }
 
+    /**
+     * In multi-select mode Back only leaves that mode; otherwise it behaves as usual. The bulk
+     * delete button is shown only in that mode, so its visibility tells the two cases apart.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btn_dele.getVisibility() == View.VISIBLE) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves multi-select mode without deleting: checkboxes hidden, the adapter flag cleared, and
+     * both bottom buttons hidden. Shared by the cancel button and the Back key.
+     */
+    private void exitSelectMode() {
+        adapter.hideCheckBox();
+        adapter.hideCheckBox2();
+        adapter.setIfCheckBox(false);
+        btn_dele.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
